The clerk home figures carry five order counts, and a count that was never supplied reads as 0, exactly like a count that really is zero. A screen built on these figures can therefore tell a clerk that nothing is waiting to be picked when the number simply did not arrive.

Callers should be able to find out, for each count, whether it was supplied, and to ask once whether all five were. Reading a count must keep giving what it gives today, including 0 for a missing one. The amounts are out of scope.

The five counts are declared as primitive ints, and the comment above them admits the consequence: they read 0 when unset, so a missing count cannot be told apart from a real zero. A primitive field has no room for a third state. By the time anyone calls getWaitPickOrderCount, the knowledge of whether a value ever arrived is already lost, and no caller can reconstruct it.

That matters because of what the figures are for. The bean is the payload of getOrderCount in the Api interface, requested with a store number and a type. For a clerk, no orders waiting to be picked and no information about orders waiting to be picked call for different behaviour: the first means relax, the second means refresh. It is also conceivable that some types return fewer counts than others, though that has to be checked against the server.

The cure belongs where the information is lost, in the storage. I keep each count as an Integer, where null means never supplied. Whether a value was supplied then follows directly from the field, and there is nothing else to keep in step with it.

The alternative that suggests itself is to leave the ints alone and add a boolean beside each, switched on in the setter. That is fragile here. The object probably gets filled from JSON by a converter that writes straight into fields, in which case the setters never run and every flag would stay false even for a complete reply. A nullable field works whether the value comes in through the field or through a setter. A sentinel such as -1 is worse still, since it would leak into every place that prints a count.

The getters must go on returning int. If they returned Integer, existing callers that assign the result to an int would still compile but could fail with a NullPointerException on unboxing, which turns a misleading zero into a crash. So each getter answers 0 when its field is null and the stored number otherwise. The conditional mixes an int literal with an Integer, so its type is int, and the Integer is unboxed only on the branch where it is known to be non-null.

Take a reply that carries validOrderCount as 12, waitPickOrderCount as 0 and no waitSortOrderCount. Under the present lines the three getters give 12, 0 and 0, and the last two are indistinguishable. Under the new ones the getters still give 12, 0 and 0, but hasWaitPickOrderCount gives true and hasWaitSortOrderCount gives false. The screen can then print a zero for the first and a dash for the second.

An explicit null in the reply deserves a thought too. A converter such as Gson skips a null aimed at a primitive field, so it reads 0 today. Aimed at an Integer field it stores null, which reads 0 again and is reported as not supplied. That seems the right meaning: a server that sends null for a count has not supplied one. A freshly constructed bean behaves the same way, with every getter at 0 and every presence question answered false.

I also add hasAllCounts, which is true only when all five are there. A home screen that shows the counts side by side probably wants one decision about whether the reply is complete, and without this it would have to chain five calls and be revisited whenever a count is added. It looks at presence only and compares no values, so the header's statement that there are no cross-checks between the figures stays true. I choose the has prefix over is or get because serializers that work from accessors treat those two as properties, and these answers should not turn up as extra JSON fields.

The field names stay exactly as they are, since the mapping to the reply most likely rests on them. One difference could show if the bean is ever written back out as JSON: an unset count that used to be written as 0 may now be left out or written as null. The bean looks like a pure response object, so I accept that, but a quick search for places that store or send it is worthwhile. The plain setters should need no change, because an int boxes on assignment.

The amounts have the same blind spot in principle, being primitive doubles. I leave them alone on purpose. The ambiguity the comment spells out is about the counts, and these are the figures that tell a clerk whether there is work to do. Both the header and the comment over the counts have to be reworded, as the present text would otherwise deny exactly what the class can now do.

Tests should pin down three states for a count: untouched, set to 0 and set to a positive number. The getter should give 0, 0 and that number, and the presence answer should be false, true and true. For hasAllCounts, four supplied counts must give false and five must give true, even when all five are 0. A last case should parse a reply with one count absent through the converter the app really uses, because the choice of nullable fields over flags rests on how that converter fills the object.

@@ -1,6 +1,7 @@
 /*
- * Holds nine figures as independent fields: four double amounts and five int counts. Each is set
- * and read through plain accessors, with no cross-checks and no values derived from one another.
+ * Holds nine figures as independent fields: four double amounts and five counts read as ints. Each
+ * is set and read through plain accessors, with no cross-checks and no values derived from one
+ * another. The counts can also tell whether they were supplied at all.
  */
 package com.dorvolor.rider.data;
 
@@ -14,15 +15,16 @@
     private double orderAmout;
     private double refundOrderAmout;
     /**
-     * Counts are ints that read 0 when unset, so a missing count cannot be told apart from a real
-     * zero. None is computed from the others; for example, validOrderCount is not derived from the
-     * wait counts.
+     * Counts are kept boxed, and null means the count was never supplied. The getters read 0 for
+     * such a count, so ask the matching has method to tell a missing count from a real zero. None
+     * is computed from the others; for example, validOrderCount is not derived from the wait
+     * counts.
      */
-    private int refundOrderCount;
-    private int validOrderCount;
-    private int waitPickOrderCount;
-    private int waitRefundOrderCount;
-    private int waitSortOrderCount;
+    private Integer refundOrderCount;
+    private Integer validOrderCount;
+    private Integer waitPickOrderCount;
+    private Integer waitRefundOrderCount;
+    private Integer waitSortOrderCount;
 
     public double getCustomPrice() {
         return customPrice;
@@ -41,23 +43,54 @@
     }
 
     public int getRefundOrderCount() {
-        return refundOrderCount;
+        return refundOrderCount == null ? 0 : refundOrderCount;
+    }
+
+    public boolean hasRefundOrderCount() {
+        return refundOrderCount != null;
     }
 
     public int getValidOrderCount() {
-        return validOrderCount;
+        return validOrderCount == null ? 0 : validOrderCount;
+    }
+
+    public boolean hasValidOrderCount() {
+        return validOrderCount != null;
     }
 
     public int getWaitPickOrderCount() {
-        return waitPickOrderCount;
+        return waitPickOrderCount == null ? 0 : waitPickOrderCount;
+    }
+
+    public boolean hasWaitPickOrderCount() {
+        return waitPickOrderCount != null;
     }
 
     public int getWaitRefundOrderCount() {
-        return waitRefundOrderCount;
+        return waitRefundOrderCount == null ? 0 : waitRefundOrderCount;
+    }
+
+    public boolean hasWaitRefundOrderCount() {
+        return waitRefundOrderCount != null;
     }
 
     public int getWaitSortOrderCount() {
-        return waitSortOrderCount;
+        return waitSortOrderCount == null ? 0 : waitSortOrderCount;
+    }
+
+    public boolean hasWaitSortOrderCount() {
+        return waitSortOrderCount != null;
+    }
+
+    /**
+     * True only when all five counts were supplied; a count supplied as 0 is a supplied one.
+     */
+    public boolean hasAllCounts() {
+        return hasRefundOrderCount()
+                && hasValidOrderCount()
+                && hasWaitPickOrderCount()
+                && hasWaitRefundOrderCount()
+                && hasWaitSortOrderCount();
     }
 
     public void setCustomPrice(double customPrice) {
